TimeRepeatParser repeats itself in several places. Three catch branches carry the same body, six comparisons differ only in the constant and the code it gives, and the "Parser is not ready" message is written twice. Adding a repeat interval or rewording a message therefore means copying lines and keeping the copies in step. Please simplify the class so that each interval-to-code pairing, the failure handling and the not-ready message are each stated once. This is a pure cleanup: repeat codes, the fallback to 0, exceptions, empty results and log texts must all stay as they are.

The class turns a piece of text into a numeric repeat code, and the core of that is the when in toRepeatCode. It has six branches, and each one calls value() on a CreateReminderAction constant, compares the result with the input ignoring case, and yields a number. Only the constant and the number differ between branches. That is data written as control flow, and the codes run 6, 7, 1, 3, 2, 4 down the branches, so a reader has to pick them out from the repeated equals calls.

The error handling in parse() has the same trouble. The catches for IndexOutOfBoundsException, ClassCastException and NumberFormatException all log "[TimeRepeatParser] Parsing failed : $e" and give Optional.empty(). Someone who changes the message or the result for one of them has to remember the other two. The two requireNotNull calls at the top of parse() likewise carry the same literal message.

For the codes I want a list of pairs, REPEAT_CODES, which toRepeatCode searches with firstOrNull. I prefer a list to a map keyed by text because the comparison ignores case: a map would need both its keys and the input normalised first, and lowercasing is not guaranteed to agree with equals(ignoreCase = true) for every character. A list lets me keep exactly the same comparison. It also keeps the order of the branches, so if two constants ever had the same text, the earlier one would still win.

For the catches, the tempting shortcut is a single catch of RuntimeException, since all three types descend from it. That would widen the behaviour, because an IllegalStateException or a NullPointerException that escapes parse() today would turn into an empty Optional. Kotlin has no multi-catch, so I keep the three catch clauses and give them one shared private function, parsingFailed, which logs and returns the empty result. NumberFormatException looks unlikely now that the conversion only compares strings, but dropping that clause is a separate decision about behaviour and does not belong in this cleanup.

Take an input that is the text of TIME_REPEAT_EVERY_MONTH in upper case. At present the fourth branch of the when matches it and returns 3. With the list, firstOrNull stops at the fourth pair, and its second component is again 3. Now take "fortnight", which presumably equals none of the six constants. Today it reaches the else branch and gives 0. With the list, firstOrNull returns null and the elvis operator supplies 0, so parse() still wraps it as Optional.of(0) and not as an empty Optional. The comment about that distinction is worth keeping, but it has to refer to the list.

One small difference is when value() is called. Today it runs during each comparison, whereas the list reads all six texts once, when the file's top-level properties are initialised. That is safe as long as the constants return fixed text, which their names and use suggest and which is probably so. I leave the element type of the list inferred, so the code makes no new claim about whether value() can return null; the equals extension accepts a null receiver anyway.

Nothing outside the class has to move. ParserFactory creates the parser with its no-argument constructor inside createTimeRepeatParser, and that constructor stays, as do the signatures of parse() and toRepeatCode. The new list, message constant and function are all private. The message for an unprepared parser keeps its exact text, and map is still checked before key.

A test should pin the table down: each of the six constants gives its own code, once with the exact text and once with the case changed, and unmatched text gives 0 from toRepeatCode and a present Optional holding 0 from parse(). It should also check that parse() on a parser without a map throws IllegalArgumentException with the current message. For the shared failure path, a key mapped to an empty list should probably end in IndexOutOfBoundsException and so in an empty Optional, which makes it the easiest case to write.

@@ -14,13 +14,25 @@
 
 import app.log3.WelnetixUtils
 
+private const val NOT_READY = "[TimeRepeatParser] Parser is not ready"
+
+// Repeat text to repeat code. toRepeatCode takes the first entry that matches.
+private val REPEAT_CODES = listOf(
+    CreateReminderAction.TIME_REPEAT_EVERY_MIN.value() to 6,
+    CreateReminderAction.TIME_REPEAT_EVERY_HOUR.value() to 7,
+    CreateReminderAction.TIME_REPEAT_EVERY_DAY.value() to 1,
+    CreateReminderAction.TIME_REPEAT_EVERY_MONTH.value() to 3,
+    CreateReminderAction.TIME_REPEAT_EVERY_WEEK.value() to 2,
+    CreateReminderAction.TIME_REPEAT_EVERY_YEAR.value() to 4
+)
+
 class TimeRepeatParser : BaseParser<Int>() {
     var map: Map<String, List<String>>? = null
     var key: String? = null
 
     override fun parse(): Optional<Int> {
-        val map = requireNotNull(this.map) { "[TimeRepeatParser] Parser is not ready" }
-        val key = requireNotNull(this.key) { "[TimeRepeatParser] Parser is not ready" }
+        val map = requireNotNull(this.map) { NOT_READY }
+        val key = requireNotNull(this.key) { NOT_READY }
         return try {
             val values = map[key] ?: run {
                 WelnetixUtils.logError("[TimeRepeatParser] Key($key) doesn't have paramList")
@@ -33,15 +45,17 @@
             // into an empty Optional.
             Optional.ofNullable(toRepeatCode(value))
         } catch (e: IndexOutOfBoundsException) {
-            WelnetixUtils.logError("[TimeRepeatParser] Parsing failed : $e")
-            Optional.empty()
+            parsingFailed(e)
         } catch (e: ClassCastException) {
-            WelnetixUtils.logError("[TimeRepeatParser] Parsing failed : $e")
-            Optional.empty()
+            parsingFailed(e)
         } catch (e: NumberFormatException) {
-            WelnetixUtils.logError("[TimeRepeatParser] Parsing failed : $e")
-            Optional.empty()
+            parsingFailed(e)
         }
+    }
+
+    private fun parsingFailed(e: RuntimeException): Optional<Int> {
+        WelnetixUtils.logError("[TimeRepeatParser] Parsing failed : $e")
+        return Optional.empty()
     }
 
     /**
@@ -54,16 +68,8 @@
             return null
         }
 
-        // A value equal to TIME_REPEAT_EVERY_WEEK gives 2; any other non-blank text that matches
-        // none of these falls to 0, which parse() still wraps as Optional.of(0) rather than empty.
-        return when {
-            CreateReminderAction.TIME_REPEAT_EVERY_MIN.value().equals(value, ignoreCase = true) -> 6
-            CreateReminderAction.TIME_REPEAT_EVERY_HOUR.value().equals(value, ignoreCase = true) -> 7
-            CreateReminderAction.TIME_REPEAT_EVERY_DAY.value().equals(value, ignoreCase = true) -> 1
-            CreateReminderAction.TIME_REPEAT_EVERY_MONTH.value().equals(value, ignoreCase = true) -> 3
-            CreateReminderAction.TIME_REPEAT_EVERY_WEEK.value().equals(value, ignoreCase = true) -> 2
-            CreateReminderAction.TIME_REPEAT_EVERY_YEAR.value().equals(value, ignoreCase = true) -> 4
-            else -> 0
-        }
+        // Text that matches no entry of REPEAT_CODES falls to 0, which parse() still wraps as
+        // Optional.of(0) rather than empty.
+        return REPEAT_CODES.firstOrNull { (text, _) -> text.equals(value, ignoreCase = true) }?.second ?: 0
     }
 }
